Reading the wallet coin balance as a Long or a Float always gives null, even when the balance is already known, so a consumer using those types can't tell it from a missing balance. Both reads should give the last known balance in their own type, or null when none is known. Like the integer read, each should refresh the balance and notify listeners.

Both getLong and getFloat have a body that is just a null return, whatever the key and whatever the provider already holds. The class comment describes a balance that only getInt serves: it starts an asynchronous query, returns the number cached by the previous successful one, and the callback later reports through notifyChange. For getInt, null means that no balance is known yet. For the other two numeric getters it means nothing at all, so a consumer that reads numbers as Long sees an empty wallet provider forever.

The simplest sound approach is for both getters to call getInt with the key they receive and convert what comes back. Reading the cached field directly would be shorter, but then a consumer that only ever reads Long would never start a query, and the cache would stay empty unless somebody else called getInt. Going through getInt keeps one path for the query, the cache and the notification, and the listener is told about the same key that was asked for. The cost is that these two reads, which do no work today, now each start a query and lead to notifications. That follows from wanting them to behave like the integer read, and the class comment has to say so.

The null case needs explicit care. Before the first successful query getInt gives null, and calling longValue or floatValue on that would throw. I check for null first and pass it on, so "not known yet" keeps the meaning it has for the integer read and never turns into a zero balance.

Suppose the cached balance is 250. Today getLong gives null and getFloat gives null; afterwards they give 250L and 250.0f. With nothing cached, all of them still give null on that call, but a query is now under way and its outcome arrives through notifyChange, unless the query succeeds with a null result, which notifies nobody. Every Integer fits in a Long, so that conversion is exact. Float is different: it holds whole numbers exactly only up to 16777216, and a balance of 16777217 comes back as 16777216. I accept that, because a caller who asks for a Float has chosen that precision, but I note it on the method and point to getLong for an exact figure.

A test should pin down null from both getters before any query succeeds, the converted values after one returning 250, and a notification carrying the key passed to getLong or getFloat. It should also cover 16777217, exact as Long and rounded as Float. One thing still to be checked is whether any listener reads the Long or Float value again from inside its change notification: that would now start another query each time, just as an integer read there does.

@@ -2,8 +2,9 @@
  * Serves the wallet's e-money figures as a key-value data provider. getString copies the e-money
  * name from GlobalVariables into a shared constant and returns it, whatever the key. getInt starts
  * an asynchronous balance query and returns the value cached by the previous successful query, so
- * the first call yields null. The callback updates that cache and calls notifyChange with the new
- * number, or with null on failure.
+ * the first call yields null. getLong and getFloat go through getInt and convert its result, so
+ * they start a query as well and yield null whenever it does. The callback updates that cache and
+ * calls notifyChange with the new number, or with null on failure.
  */
 package com.nd.sdp.star.wallet.provider;
 
@@ -50,9 +51,17 @@
         return null;
     }
 
+    /**
+     * Returns the same balance as getInt, widened to a Long, and starts the same refresh. It is
+     * null as long as no balance is known.
+     */
     @Override
     public Long getLong(String key) throws NumberFormatException {
-        return null;
+        Integer balance = getInt(key);
+        if (balance == null) {
+            return null;
+        }
+        return balance.longValue();
     }
 
     @Override
@@ -63,9 +72,18 @@
         return WalletConstants.ND_EMONEY_NAME;
     }
 
+    /**
+     * Returns the same balance as getInt, converted to a Float, and starts the same refresh. It is
+     * null as long as no balance is known. Balances above 16777216 may be rounded, so callers that
+     * need the exact number should use getLong or getInt.
+     */
     @Override
     public Float getFloat(String key) throws NumberFormatException {
-        return null;
+        Integer balance = getInt(key);
+        if (balance == null) {
+            return null;
+        }
+        return balance.floatValue();
     }
 
     @Override
